The server host setting is used exactly as stored. A value entered with a scheme or a trailing path, such as "http://10.0.2.2:8080" or "localhost:8080/", quietly produces broken URLs. It should fail at once, with a message naming the setting and the bad value.

`hostSetting()` reads `HOST_SETTING` from the SDK's preferences file and returns it unchecked. `serverHost()` and `imageUrl()` then splice it straight into URLs. `serverHost()` returns it as the host, and `getUrl()` builds scheme + host + path from it. `imageUrl()` puts it between "://" and "/".

This setting is typed by hand, and people often paste a whole URL. Take "http://10.0.2.2:8080". Today `serverHost()` returns that string unchanged, so the request URL becomes "http://http://10.0.2.2:8080" followed by the path. Take "localhost:8080/". The URL gets a doubled slash before the path, and the image URL becomes "http://localhost:8080//…". Nothing reports the mistake. The developer only sees requests failing or going to an odd place, and has to work back to the preference.

I want one check in `hostSetting()`, since both `serverHost()` and `imageUrl()` go through it. An empty value still means "use the SDK's own hosts" and passes untouched. A value containing "://" gets its own message, because a pasted scheme is the likeliest mistake. Any other value must match `[^\s/]+`. That allows "host" and "host:port" but rejects slashes and whitespace.

On failure I throw `IllegalArgumentException`, naming `HOST_SETTING` and quoting the value. I considered stripping the scheme or the trailing slash instead. That would guess at intent, and it would still hide a setting that may be wrong in other ways. Falling back to the SDK's own hosts would be worse: requests would quietly go to production when a stand-in was intended.

The exception surfaces wherever `serverHost()` or `imageUrl()` are called, which is probably when requests and image URLs are built. `getUrl()` only reads the stored `host` field, so the retry client's error logging, which calls `getUrl()` again, does not trigger it a second time. The `HOST_SETTING` Javadoc needs a sentence saying malformed values are rejected.

Tests should pin these cases: "" gives `SDK_HOST`; "10.0.2.2:8080" is returned as is; "http://10.0.2.2:8080" throws with the scheme message; "localhost:8080/" and "my host" throw with the host[:port] message.

@@ -14,7 +14,8 @@
     /**
      * The setting that points the SDK's server requests and page images at another server
      * (host[:port]), such as a stand-in on this machine: a preference of the SDK's preferences
-     * file. Unset, they go to the SDK's own hosts.
+     * file. Unset, they go to the SDK's own hosts. A value that is not host[:port], such as one
+     * with a scheme, a path or spaces, is rejected with an IllegalArgumentException.
      */
     static final String HOST_SETTING = "NormeZoServerHost";
 
@@ -100,7 +101,22 @@
     private static String hostSetting() {
         WeakReference<Context> contextRef = NormeZoCore.getInstance().getContextRef();
         Context context = contextRef == null ? null : contextRef.get();
-        return context == null ? "" : context.getSharedPreferences("NormeZoSharedPreferences", Context.MODE_PRIVATE)
+        String host = context == null ? "" : context.getSharedPreferences("NormeZoSharedPreferences", Context.MODE_PRIVATE)
                 .getString(HOST_SETTING, "");
+        return checkHostSetting(host);
+    }
+
+    private static String checkHostSetting(String host) {
+        if (host.length() == 0) return host;
+
+        if (host.contains("://")) {
+            throw new IllegalArgumentException(HOST_SETTING + " must be host[:port] without a scheme, but is \""
+                    + host + "\"");
+        }
+        if (!host.matches("[^\\s/]+")) {
+            throw new IllegalArgumentException(HOST_SETTING + " must be host[:port] with no path or spaces, but is \""
+                    + host + "\"");
+        }
+        return host;
     }
 }
